Every interface method in the dispatch class picks its routine with an old-style switch: a chain of case labels, each ending in its own return, followed by a default that also returns. The shape works, but it is noisy. The reader has to check each arm by eye to be sure nothing falls through into the next. The shape also does not state what each method really is, which is a single value chosen by selector. I want each method to read as one result picked by selector, with no change in which routine any selector reaches.

The class holds one integer, selector, which is fixed in the constructor. Six interface methods branch on it: a_5, a(List), a(String), a(Bundle), b_4 and a(ViewGroup, zn2, yn2). Each uses a statement switch, where every case label is followed by `return` and a call or constructor, and each ends with a `default:` arm that also returns. Because every arm returns, there is no fall-through today. That is only true because each arm happens to end in a return, and a reader has to check every line to confirm it.

The weakness is the idiom, not the behaviour. A statement switch where every branch returns is really an expression that picks a value. Written as statements, each arm repeats the `return` keyword. The colon labels suggest fall-through is possible. And nothing forces the method to produce a value on every path except the habit of always writing `default: return`. If someone later adds a case and forgets the return, the code would fall into the next arm and call the wrong routine. The compiler would not complain as long as some later arm returns.

I want each method to read as `return switch (selector) { ... };` with arrow arms. Arrow arms never fall through. The switch expression has to be exhaustive, which for an int means it must have a default. Each arm yields exactly one value. The body of each method then says what it means: a single result chosen by selector.

The code offers other ways to do this. One is a table, such as an array or map of functions indexed by selector. But the methods take different argument types, and a_5 casts its argument to Double for some selectors and to Long for others. A table would need lambdas for every entry, and it would hide the casts that make a_5's contract visible. Another is if/else chains, which would only swap one verbose shape for another. The switch expression keeps the selector values and targets in the same spots, so a reader comparing old and new sees the same pairs.

I keep the arm order exactly as it is, and I merge no arms. No two arms in any method call the same target. a_5 has g91.a on 0 and 1, and hp1.a on 20 and 21, but with different overloads, double and long. hp1.a appears on 17 only in a(List). There is nothing to combine without changing meaning.

a_5 needs the most care. For selector 0 it calls g91.a with `((Double) d).doubleValue()`. For 20 it calls hp1.a the same way. Every other listed selector, and the default, cast to Long. The comment above case 0 explains this, and it stays true, because the casts and their selectors are unchanged. The comment can stay inside the switch body above the first arm. It becomes a comment inside a switch expression, which is legal.

Here are two examples that should match before and after. a_5 with selector 0 and a Double of 1.5 calls g91.a(1.5) and returns its boolean. With selector 4 and a Long of 7, it falls to the default and calls ir1.b(7). Under the new lines, the default arm is `default -> ir1.b(((Long) d).longValue());`, so the result is the same. If selector 4 receives a Double, both versions throw ClassCastException at the same cast.

The constructor-style method a(ViewGroup, zn2, yn2) has a comment: selector 9 builds a u22 and anything else builds a zi3. That comment still describes the arms `case 9 -> new u22(group, zn, yn);` and `default -> new zi3(group, zn, yn);`, so I keep it above the first arm as well. The return type is k56, and both branches are still returned through that declared type. The expression's type is inferred from the return context, so no cast is needed.

The small methods follow the same pattern. a(String) sends 24 to io2.b and everything else to io2.a. a(Bundle) sends 5 to ge2.a, 11 to he5.b and the rest to iq4.a, returning iy. b_4 sends 8 to gp4.a, 22 to i0_2.a and the rest to ic_2.a, returning u82[]. a(List) sends 3, 6, 7 and 17 to their routines and everything else to hp1.b. None of these mappings move.

I leave the static helpers alone: rethrowUnchecked, throwWithSuffix, throwNullPointer and throwIoException. They are not switch-based, and the sneaky-throw trick in throwIoException is a separate concern. Callers use throwNullPointer, for example with "Null version", and that still throws a NullPointerException with the same message. The public field selector and the constructor also stay as they are, because other code probably reads selector directly.

Switch expressions need a source level that supports them, which means Java 14 or later. On Android they also need a toolchain that compiles them, which recent Android Gradle Plugin versions with a modern Java target do. This module probably builds at such a level, but that still has to be checked before merging. If it does not, this cleanup has to wait. No new imports are needed, because the switch expression is pure syntax.

For tests, the useful thing to pin down is the selector-to-routine mapping of each method, including the default arm. For a_5, that means checking that selectors 0 and 20 accept a Double and every other selector accepts a Long. A table-driven test could construct DispatchHelper for each selector value that appears, plus one value that appears nowhere, such as 99. It would then assert which routine was reached, or which exception was thrown for a wrong argument type. That test should pass unchanged before and after. Its value is in catching a future arm that is dropped or reordered.

@@ -81,68 +81,68 @@
 
     @Override
     public boolean a_5(Object d) {
-        switch (selector) {
+        return switch (selector) {
             // The cast follows the selector: 0 and 20 expect a Double and every other selector
             // expects a Long, so a mismatch throws ClassCastException.
-            case 0: return g91.a(((Double) d).doubleValue());
-            case 1: return g91.a(((Long) d).longValue());
-            case 2: return g91.b(((Long) d).longValue());
-            case 14: return hp1.b(((Long) d).longValue());
-            case 15: return hp1.c(((Long) d).longValue());
-            case 16: return hp1.d(((Long) d).longValue());
-            case 18: return hp1.e(((Long) d).longValue());
-            case 20: return hp1.a(((Double) d).doubleValue());
-            case 21: return hp1.a(((Long) d).longValue());
-            case 28: return ir1.a(((Long) d).longValue());
-            default: return ir1.b(((Long) d).longValue());
-        }
+            case 0 -> g91.a(((Double) d).doubleValue());
+            case 1 -> g91.a(((Long) d).longValue());
+            case 2 -> g91.b(((Long) d).longValue());
+            case 14 -> hp1.b(((Long) d).longValue());
+            case 15 -> hp1.c(((Long) d).longValue());
+            case 16 -> hp1.d(((Long) d).longValue());
+            case 18 -> hp1.e(((Long) d).longValue());
+            case 20 -> hp1.a(((Double) d).doubleValue());
+            case 21 -> hp1.a(((Long) d).longValue());
+            case 28 -> ir1.a(((Long) d).longValue());
+            default -> ir1.b(((Long) d).longValue());
+        };
     }
 
     @Override
     public boolean a(List list) {
-        switch (selector) {
-            case 3: return g91.a(list);
-            case 6: return go1.a(list);
-            case 7: return go1.b(list);
-            case 17: return hp1.a(list);
-            default: return hp1.b(list);
-        }
+        return switch (selector) {
+            case 3 -> g91.a(list);
+            case 6 -> go1.a(list);
+            case 7 -> go1.b(list);
+            case 17 -> hp1.a(list);
+            default -> hp1.b(list);
+        };
     }
 
     @Override
     public boolean a(String defaultValue) {
-        switch (selector) {
-            case 24: return io2.b(defaultValue);
-            default: return io2.a(defaultValue);
-        }
+        return switch (selector) {
+            case 24 -> io2.b(defaultValue);
+            default -> io2.a(defaultValue);
+        };
     }
 
     @Override
     public iy a(Bundle param) {
-        switch (selector) {
-            case 5: return ge2.a(param);
-            case 11: return he5.b(param);
-            default: return iq4.a(param);
-        }
+        return switch (selector) {
+            case 5 -> ge2.a(param);
+            case 11 -> he5.b(param);
+            default -> iq4.a(param);
+        };
     }
 
     @Override
     public u82[] b_4() {
-        switch (selector) {
-            case 8: return gp4.a();
-            case 22: return i0_2.a();
-            default: return ic_2.a();
-        }
+        return switch (selector) {
+            case 8 -> gp4.a();
+            case 22 -> i0_2.a();
+            default -> ic_2.a();
+        };
     }
 
     @Override
     public k56 a(ViewGroup group, zn2 zn, yn2 yn) {
-        switch (selector) {
+        return switch (selector) {
             // Selector 9 builds a u22 and any other selector builds a zi3, both from the same
             // three arguments.
-            case 9: return new u22(group, zn, yn);
-            default: return new zi3(group, zn, yn);
-        }
+            case 9 -> new u22(group, zn, yn);
+            default -> new zi3(group, zn, yn);
+        };
     }
 
 }
